The clear link on the card reader settings screen removes the stored card number on the first tap, with no way to back out. One slip of the finger loses the number, and it is gone before the user even presses the confirm button. The link also looks tappable when no number is stored at all.

Clearing should ask first and show which number is about to be removed, so the user can cancel. When no number is stored, the clear link should look disabled and tapping it should do nothing.

Today the tv_clear case in onClick calls clearCardNumber directly. That method hands the current cardNumber field to CardReaderManager's removeCardNumber, sets the field to null and blanks tvCardNumber. The removal takes effect at once. The comment on that case already says it does not wait for the confirm button. So unlike the checked flag, which the back button can still discard, a wrong tap on clear cannot be undone from this screen.

Nothing about the link's state depends on whether a number exists. loadCardNumber shows a null number as empty text but leaves tvClear as it is. Tapping clear with nothing stored still goes through clearCardNumber and calls removeCardNumber with null. What the manager does with a null argument probably does not matter much, but the call is pointless, and the screen gives no hint that there is nothing to clear.

I want two things: a confirmation step before removal, and a visible disabled state when there is nothing to remove. The confirmation belongs in a small new method that the tv_clear case calls instead of clearCardNumber. It builds an AlertDialog whose positive button calls clearCardNumber and whose negative button does nothing. clearCardNumber itself keeps its current behaviour, so the actual removal still happens in one place.

I do not want to add new string resources from this class. For the dialog title I reuse the clear link's own text, via binding.tvClear.getText(), and for the message the card number itself, so the user sees exactly what will be removed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I keep the anonymous-class listener style rather than a lambda, because the rest of the file uses no lambdas. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The enabled state is best refreshed inside loadCardNumber. Every path except clearing that changes which number is shown goes through it: onResume via injectViews or injectLayout, and taps on either card panel. A small helper sets tvClear enabled only for a non-null, non-empty number and lowers its alpha otherwise, and loadCardNumber calls it at the end. clearCardNumber sets cardNumber to null, so it calls the same helper after blanking the text. The link then greys out right after a successful clear.

Here are two examples. With reader type 1 and a stored number "12345", a tap on clear today removes it immediately and the text goes empty. With the new lines, a dialog titled with the clear link's text shows "12345". Cancel leaves the field, the text and the manager untouched, while OK removes it as before and then disables the link. With no stored number, today a tap calls removeCardNumber(null) and blanks text that is already blank. With the new lines, the link is disabled at alpha 0.4, and a disabled view gets no click. The new method also returns early on a null or empty number as a second guard, so removeCardNumber is no longer called with null.

One edge case is switching panels while a dialog is open. That cannot happen through the modal dialog, and the positive button reads cardNumber when it runs, so it removes whatever number is current. Rotation or leaving the activity dismisses the dialog without removing anything, which is the safe outcome. The comment on the tv_clear case now says the removal happens after the dialog is confirmed, still independent of the confirm button, so it matches the new flow. The start method and the action bar behaviour stay the same, so launching from the patient fragment and the existing Robolectric helper keep working.

A test should pin down several things. After open() with a stored number, clicking tvClear shows an alert dialog (ShadowAlertDialog's latest dialog) and the number is not yet removed. Clicking the positive button removes it, empties tvCardNumber and disables tvClear. Clicking the negative button leaves the number in place. With no stored number, tvClear is disabled after setup and no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.sellarel.doctor.team.msg.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -87,6 +89,16 @@
         cardNumber = CardReaderManager.getInstance().getCardNumber();
         // A null number is shown as empty text.
         binding.tvCardNumber.setText(cardNumber == null ? "" : cardNumber);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while a number is stored, and dims it otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasNumber = cardNumber != null && cardNumber.length() > 0;
+        binding.tvClear.setEnabled(hasNumber);
+        binding.tvClear.setAlpha(hasNumber ? 1f : 0.4f);
     }
 
     private void updateCheckBox() {
@@ -101,6 +113,28 @@
         CardReaderManager.getInstance().removeCardNumber(cardNumber);
         cardNumber = null;
         binding.tvCardNumber.setText("");
+        updateClearButton();
+    }
+
+    /**
+     * Asks before removing the stored number, showing it in the dialog; does nothing when there
+     * is no number to remove.
+     */
+    private void confirmClearCardNumber() {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(binding.tvClear.getText())
+                .setMessage(cardNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCardNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -183,8 +217,9 @@
                 }
                 break;
             case com.sellarel.doctor.kidney.R.id.tv_clear:
-                // The number is removed right away, without waiting for confirm.
-                clearCardNumber();
+                // The number is removed once the dialog is confirmed, without waiting for the
+                // confirm button.
+                confirmClearCardNumber();
                 break;
         }
     }
